Undo in the drawing view does not behave like the reverse of redo. Redo puts back every stroke of a history record, but undo takes out only the first one, so undoing a multi-stroke record leaves strokes on screen and in the exported SVG. Redoing it afterwards duplicates them. Undo with nothing left to undo also wipes the whole picture from the screen, although every path is still stored and exported. An empty record crashes. Undo should remove exactly what the record holds, and leave the drawing untouched when there is nothing to undo.

Today `undo()` does two things in a fixed order. It first calls `clearCanvas()`, which wipes the offscreen bitmap. Then it hands whatever `PathHistory.getInstance().undo()` returns to `removeStroke`. That helper does nothing at all for a null record. For a non-null record it walks the PathStore paths, removes the first path equal to `record.getStrokes().get(0)`, and then calls `redrawAll()` to repaint what is left.

This causes three separate faults, and all of them follow from these lines. First, only the first stroke of the record is ever removed. Redo goes through `replayStrokes` and `drawStrokes`, which draw and append every stroke in `record.getStrokes()`, so the two operations are not inverses whenever a record holds more than one stroke. Second, a null record means nothing to undo, yet the bitmap has already been cleared and `redrawAll()` is skipped. The screen goes blank while PathStore still holds every path. Third, a record with an empty stroke list throws on `get(0)`.

Here is an example. PathStore holds [X, A, B], and the record being undone holds [A, B]. With the current code, undo leaves [X, B] and the screen still shows B. A following redo appends A and B, giving [X, B, A, B], so B is now exported twice. With the new code, undo leaves [X] and redo restores [X, A, B]. In a second case, the history is empty and PathStore holds [X, A]. Currently an undo request blanks the view. onDraw still sets `svgChanged`, so the export thread sends an SVG that still contains X and A, and the screen and the export disagree. With the new code the bitmap is not touched.

The fix goes in `removeStroke` and `undo`. `removeStroke` should treat every stroke of the record as a target. For each one it removes one equal path from PathStore and then stops looking, so two equal paths are never removed for a single stroke. That mirrors `drawStrokes`, which appends each stroke once. The helper also reports whether it removed anything. `undo()` then fetches the record itself, and it clears and repaints only when something was actually removed. I keep the existing `equals`-based matching and the iterator removal. Redo appends the very same Stroke objects back, so equality already finds them.

I could have kept the clear-first order in `undo()` and added a `redrawAll()` for the null case. However, clearing and repainting an unchanged picture is wasted work. It would also quietly "restore" a bitmap that the user wiped with CLEAR without any undo taking place. Rebuilding only when the path list changed keeps undo's effect limited to what the record describes. When something is removed, the bitmap is still cleared and rebuilt from the remaining paths as before, so a previously cleared bitmap gets repainted only in cases where it was before.

The edge cases are as follows. A null record returns false and leaves the bitmap alone. An empty stroke list does the same, where it used to throw. A record whose strokes are no longer in PathStore removes nothing and also leaves the bitmap alone, which is correct because the paths did not change. A record with duplicate equal strokes removes one path per occurrence, matching how many redo would append.

The outer behaviour stays the same. onDraw still resets `canvasCode` and sets `svgChanged` after undo. The public `undo()` keeps its signature, and DrawActivity only drives it through `setCanvasCode(CODE_CANVAS_UNDO)` and `invalidate()`, so callers are unaffected. The removeStroke javadoc claimed that the record must hold at least one stroke and that the bitmap had just been cleared by undo. Both statements stop being true, so I rewrite it, along with the comment on `undo()`.

A test should pin down four things. Undoing a two-stroke record removes both strokes from PathStore. Undo followed by redo restores the original list without duplicates. Undo with an empty history leaves PathStore and the bitmap pixels unchanged. Undo of a record with no strokes does not throw.

@@ -177,21 +177,28 @@
     }
 
     /**
-     * Removes only the first path equal to the record's first stroke, so the record must hold at
-     * least one stroke. It then repaints the remaining paths onto the bitmap, which undo has just
-     * cleared.
-     */
-    private void removeStroke(HistoryRecord record) {
-        if (record != null) {
+     * Removes every stroke of the record from PathStore, one equal path per stroke, so a record
+     * that redo replays as several strokes is undone as a whole. Returns false when the record is
+     * null or nothing was removed; the bitmap is not touched here.
+     */
+    private boolean removeStroke(HistoryRecord record) {
+        if (record == null) {
+            return false;
+        }
+        boolean removed = false;
+        List<Stroke> targets = record.getStrokes();
+        for (int i = 0, n = targets.size(); i < n; i++) {
+            Stroke target = targets.get(i);
             for (Iterator<Stroke> strokes = PathStore.getInstance().getPaths().iterator(); strokes.hasNext(); ) {
                 Stroke s = strokes.next();
-                if (s.equals(record.getStrokes().get(0))) {
+                if (s.equals(target)) {
                     strokes.remove();
+                    removed = true;
                     break;
                 }
             }
-            redrawAll();
-        }
+        }
+        return removed;
     }
 
     public int getSvgHeight() {
@@ -344,11 +351,15 @@
     }
 
     /**
-     * Clears the bitmap first because removeStroke repaints every remaining path onto it.
+     * Removes the strokes of the record that PathHistory returns, then clears the bitmap and
+     * repaints the remaining paths. When there is nothing to undo the bitmap is left as it is.
      */
     public void undo() {
-        clearCanvas();
-        removeStroke(PathHistory.getInstance().undo());
+        HistoryRecord record = PathHistory.getInstance().undo();
+        if (removeStroke(record)) {
+            clearCanvas();
+            redrawAll();
+        }
     }
 
     /**
